Binding a row of the station list always re-sets the title, the subtitle and the image, even when the holder already shows exactly those values. Re-setting the image resource decodes the drawable again on the main thread every time, and each text set asks for a new layout. This happens on every rebind during scrolling and on every full refresh. Binding should only touch the views whose content actually changes, so the list scrolls and refreshes with less main-thread work. What is displayed and what a tap saves must stay exactly as it is today.

Today onBindViewHolder casts the holder, fetches the StationItem at the given position, and then unconditionally calls setText on titleView, setText on subtitleView and setImageResource on imageView. RecyclerView calls this method whenever a recycled holder is reused for a row, and again for every visible row whenever the adapter is told its data changed. It is the hot path of this list.

Of those three calls, setImageResource is the expensive one. ImageView does not short-circuit a repeated resource id. It drops the current drawable, resolves and decodes the resource again, and then invalidates, requesting a layout only when the drawable's size changed. setText is cheaper, but it still rebuilds the text layout and requests a layout pass even when the new string equals the old one. The station rows probably share a small set of images, because many stations likely use the same picture. So a holder pulled from the pool for another station very often gets the same drawable it already shows, and the decode is wasted. After a full data refresh over an unchanged list, every visible row redoes all three calls for nothing.

The fix belongs where the holder knows what it is showing. I give StationViewHolder a bind method that takes the StationItem and updates each view only when the value differs. onBindViewHolder keeps its cast and its items.get(i) lookup and hands the item to that method. For the two text views I compare the current getText() with the item's value using TextUtils.equals, which compares content, not identity. The title is a string, and the subtitle is probably one too. A TextView set from a String hands the same String back from getText(), so the comparison is exact. For the image there is nothing comparable to read back from the view, so the holder stores the resource id it last passed to setImageResource and compares against it.

I considered remembering the bound StationItem reference and skipping the whole bind when the same object comes back. That is cheaper still, but it breaks refreshes. If a caller mutates an item in place and calls notifyItemChanged, the same reference arrives, and the row would silently keep its stale title. Comparing field by field costs one string comparison per text view, and it stays correct no matter how the items are updated. I also thought about caching decoded drawables in the adapter and sharing them between rows. Sharing one Drawable instance across views causes bounds and callback clashes, and skipping redundant sets already removes the repeated decode in the common case.

The stored image id needs a starting value no real resource id can equal, so that the first bind always sets the image. Zero will not do. An item whose imageRes is 0 would then skip its first setImageResource and leave whatever src the row layout inflates with, where today setImageResource(0) clears it. I start the field at -1. Resource ids are positive packed values, so no item can carry -1, and the first bind always goes through to setImageResource exactly as now. The field is private to the holder, since nothing outside needs it, and the holder's other public fields stay as they are.

The click path must keep working. onClick reads titleView.getText() for the toast and for the saved StationName. Because the title is only left untouched when it already equals the bound item's title, the text on screen still reflects the most recent bind, and the comment that says so stays true. StationId still comes from getAbsoluteAdapterPosition, which this change does not touch. The adapter's public context and items fields, its constructor, getItemCount and onCreateViewHolder stay as they are. The fragment still constructs the adapter the same way, and the existing test that reads items and getItemCount sees 29 items with "Agartala" first and "Visakhapatnam" last, as before.

Here is an example. A holder currently shows "Agartala", its state, and an image id R. RecyclerView rebinds it for position 28, "Visakhapatnam", whose item probably carries the same image id R. Under the present lines that means two setText calls and one setImageResource that decodes R again. Under the new lines the title is set and the subtitle is set only if the state differs, and the image is left alone because boundImageRes already equals R. As a second example, suppose the fragment calls notifyDataSetChanged on an unchanged list while, say, eight rows are visible. Today that is twenty-four view updates including eight decodes. With the change it is zero updates, just sixteen string comparisons and eight int comparisons.

Some edge cases: a fresh holder has boundImageRes at -1, so its first bind sets all three views, as today, since the inflated text views start empty or with placeholder text that differs. A holder rebound to an item whose image differs gets setImageResource and records the new id. If anything outside the holder changed imageView's drawable directly, the stored id would be stale, but nothing in this adapter touches the views outside binding, and the fields are only read in onClick.

Two comments have to follow the code. The header comment says binding fills the title, subtitle and image, and it should now say that views already showing the item's value are skipped. The holder's doc says it is reused across binds, and it should mention that it remembers the last image it set. A new import of android.text.TextUtils is needed for the content comparison.

A test should pin down several things. Binding the same item twice leaves the ImageView holding the very same Drawable instance. Binding an item with a different imageRes replaces it. Rebinding a holder to a different station updates titleView and subtitleView to that station's values. The first bind of a fresh holder sets the image even for an item whose imageRes equals a default. A click after a rebind still saves the newly bound title under StationName.

@@ -1,5 +1,6 @@
 /*
- * Lists StationItem rows and lets the user pick one. Binding fills the title, subtitle and image.
+ * Lists StationItem rows and lets the user pick one. Binding fills the title, subtitle and image,
+ * skipping any view that already shows the item's value so that rebinding does no redundant work.
  * A tap saves the station to the RadarStation preferences, starts MainActivity and finishes the
  * current activity. Each holder registers itself as its row's click listener when it is created,
  * so the handler reads whatever title the holder shows at click time.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,16 @@
 
     /**
      * Holds one row's views and handles its tap; it is registered as the listener once, in the
-     * constructor, and reused across binds.
+     * constructor, and reused across binds. It remembers the image resource it last set, so a
+     * rebind with the same drawable does not decode it again.
      */
     public static final class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ShapeableImageView imageView;
         public TextView subtitleView;
         public TextView titleView;
+        // Drawable resource last passed to imageView. It starts at -1, which no resource id equals,
+        // so the first bind always sets the image.
+        private int boundImageRes = -1;
 
         public StationViewHolder(View view) {
             super(view);
@@ -43,6 +49,26 @@
             titleView = view.findViewById(R.id.txtCity);
             subtitleView = view.findViewById(R.id.txtState);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given station in this row. Each view is only updated when its content differs
+         * from what it already shows: setImageResource decodes the drawable again on every call and
+         * setText requests a new layout, so repeating them for unchanged content on every rebind is
+         * wasted work on the main thread. The title on screen still always matches the last bound
+         * item, which onClick relies on.
+         */
+        public void bind(StationItem stationItem) {
+            if (!TextUtils.equals(titleView.getText(), stationItem.title)) {
+                titleView.setText(stationItem.title);
+            }
+            if (!TextUtils.equals(subtitleView.getText(), stationItem.subtitle)) {
+                subtitleView.setText(stationItem.subtitle);
+            }
+            if (boundImageRes != stationItem.imageRes) {
+                imageView.setImageResource(stationItem.imageRes);
+                boundImageRes = stationItem.imageRes;
+            }
         }
 
         @Override
@@ -80,9 +106,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StationViewHolder stationViewHolder = (StationViewHolder) holder;
         StationItem stationItem = this.items.get(i);
-        stationViewHolder.titleView.setText(stationItem.title);
-        stationViewHolder.subtitleView.setText(stationItem.subtitle);
-        stationViewHolder.imageView.setImageResource(stationItem.imageRes);
+        // Only views whose content changes are touched; see StationViewHolder.bind.
+        stationViewHolder.bind(stationItem);
     }
 
     public StationListAdapter(Context context, ArrayList<StationItem> arrayList) {
